The profile editor tests only cover the happy path, where every child screen returns a choice. Nothing checks what happens when the user opens the city list or the signature editor and then leaves without choosing or saving. A regression there could blank out or overwrite a value the user had already set, or crash on the empty result, and no test would notice. Please add coverage for backing out of a child screen: the editor must keep the earlier city and signature, and must still save them.

Today every child screen in these tests is driven through `answer`. It takes the next start-for-result the editor recorded, checks the class, and builds the child from that intent. The test then acts on the child, and `answer` hands the child's result code and result intent back with `receiveResult`. Every lambda passed to it ends with a confirming action: `right_button` on the text editor, `btn_back` on the hobby grid (which commits the selection there), or an item click on the city list. So `onActivityResult` in the editor is only ever exercised with a real answer. The branch where the user backs out is never run.

That branch matters. When a child finishes without calling `setResult`, Android reports `RESULT_CANCELED` and a null intent. An editor that reads the extras without checking the result code would throw on that null. An editor that copies whatever comes back could also clear the city field or replace the signature. Both are easy mistakes, and today they would go unnoticed.

The helper already forwards whatever result code the child set, so cancelling needs no new plumbing. A lambda that calls `finish()` on the child is enough. I still want a small named helper, `cancel(from, type)`, for the plain "leave without touching anything" case. It documents the intent at the call site and asserts that the child really reports `RESULT_CANCELED`. Without that assertion, a child that sets a result on its own during setup would quietly turn the test into another happy-path check. The helper reuses `answer`, so the class check and the ordering rule for starts-for-result still hold. I won't add a cancel flag to `answer` itself. That would spread a boolean through four existing call sites for no gain.

For the city I extend the pattern of `pickedCityIsShownAndSaved`. The test picks entry 1 of `usercentre_cities`, opens the list again and cancels it. It then checks that `city_text` still shows that entry and that the `city` field of the last `account.updatepeople` request equals it. Picking first matters: cancelling from a fresh editor would only compare against whatever placeholder the field starts with, and I cannot pin that placeholder down. With a pick first, the expected value is concrete. With entry 1, the text stays that string after the cancel, and the request carries the same string. A broken editor would show an empty or null value instead.

The signature needs a different route. I know of no editor view that shows it, and I know of no request key for it. I do know that `UserInfoActivityNew` shows it in `sign_text` after reloading, as the first test shows. So the new test sets the signature to 爱坐公交 and confirms. It then reopens the edit screen, types 不该保存 and finishes the child without pressing `right_button`. This uses `answer` directly rather than `cancel`, because the point is that typed but unconfirmed text must not leak through. After saving and waiting for the editor to finish, a fresh centre must come to show 爱坐公交. I wait on that value with `waitFor`, as the first test waits on the profession. That covers both the loading delay and the failure case, since a leaked 不该保存 never satisfies the condition.

Edge cases: `receiveResult` with a null intent is exactly what the platform delivers on back. If the editor dereferences the data unconditionally, these tests fail with a null pointer exception, which is the bug they exist to catch. Each second click on a field records a second start-for-result, so each `answer` or `cancel` call must follow its own click. Both new tests click before every answer, as the existing ones do.

Nothing existing loosens. `answer`, `choose`, `findText` and the four current tests stay as they are. The header comment gains a sentence about screens left without a choice, so it still describes everything the class does.

Together the tests pin down that a cancelled child leaves the earlier value on screen, in the saved request, and in what the centre loads afterwards. They also pin down that the cancel path really is `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * child screen: it builds the requested activity from the recorded intent, lets the test act on
  * it, and feeds its result code and intent back to the editor. Each saving test presses the right
  * button and waits for the editor to finish. It then checks the newest account.updatepeople
- * request and, where a new centre is opened, what that centre shows.
+ * request and, where a new centre is opened, what that centre shows. Some tests leave a child
+ * screen without a choice and check that the editor keeps the value it had before.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -74,6 +75,14 @@
 		// Delivers to the editor whatever result code and intent the child set before the test
 		// returns.
 		shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves the requested screen without a choice, as the back key would, so it returns RESULT_CANCELED and no intent. */
+	private static <T extends Activity> void cancel(Activity from, Class<T> type) {
+		answer(from, type, s -> {
+			s.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		});
 	}
 
 	/**
@@ -141,6 +150,28 @@
 	}
 
 	@Test
+	public void cancelledSignatureEditKeepsTheEarlierText() throws Exception {
+		UserCentreTestSupport.logIn();
+		UserInfoModifyActivityNew edit = Robolectric.buildActivity(UserInfoModifyActivityNew.class).setup().get();
+		edit.findViewById(R.id.row_sign_name).performClick();
+		answer(edit, UserInfoModifyEditNew.class, s -> {
+			((EditText) s.findViewById(R.id.edit_info)).setText("爱坐公交");
+			s.findViewById(R.id.right_button).performClick();
+		});
+		// Text typed on the edit screen and then left without confirming must not reach the editor.
+		edit.findViewById(R.id.row_sign_name).performClick();
+		answer(edit, UserInfoModifyEditNew.class, s -> {
+			((EditText) s.findViewById(R.id.edit_info)).setText("不该保存");
+			s.finish();
+		});
+		edit.findViewById(R.id.right_button).performClick();
+		waitFor(() -> edit.isFinishing());
+
+		UserInfoActivityNew again = Robolectric.buildActivity(UserInfoActivityNew.class).setup().get();
+		waitFor(() -> text(again, R.id.sign_text).equals("爱坐公交"));
+	}
+
+	@Test
 	public void pickedCityIsShownAndSaved() throws Exception {
 		UserCentreTestSupport.logIn();
 		UserInfoModifyActivityNew edit = Robolectric.buildActivity(UserInfoModifyActivityNew.class).setup().get();
@@ -151,6 +182,22 @@
 		// The city list has no id of its own, so it is reached as the first child of the content
 		// view.
 		answer(edit, FilghtCityListActivity.class, s -> ((ListView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1));
+		assertEquals(city, text(edit, R.id.city_text));
+		edit.findViewById(R.id.right_button).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(city, UserCentreTestSupport.last(sent("account.updatepeople")).getString("city"));
+	}
+
+	@Test
+	public void cancelledCityListKeepsTheEarlierCity() throws Exception {
+		UserCentreTestSupport.logIn();
+		UserInfoModifyActivityNew edit = Robolectric.buildActivity(UserInfoModifyActivityNew.class).setup().get();
+		String city = edit.getResources().getStringArray(R.array.usercentre_cities)[1];
+		edit.findViewById(R.id.city_text).performClick();
+		answer(edit, FilghtCityListActivity.class, s -> ((ListView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1));
+		// Opening the list again and leaving it without a pick must neither clear nor replace the city.
+		edit.findViewById(R.id.city_text).performClick();
+		cancel(edit, FilghtCityListActivity.class);
 		assertEquals(city, text(edit, R.id.city_text));
 		edit.findViewById(R.id.right_button).performClick();
 		waitFor(() -> edit.isFinishing());
